The destination row on the cart info tab only works when a station has between one and four destinations. A station with a fifth destination crashes while the tab is being built. A station with none crashes as well. Tapping a button that has no destination behind it, but is still on screen, also crashes. Every destination should stay reachable with the four existing buttons, for example by letting the row move along when the edge buttons are tapped. A station with no destinations should show an empty row and list instead of failing. Repeated entries must each select their own destination.

Today refreshExits walks the codes list with a for-each loop and works out each code's button with codes.indexOf(code). It then writes to this.cd[index]. The cd array holds exactly four views, built in onCreateView from cd1 to cd4. The method's own comment admits that codes must hold at most four entries. Nothing enforces that. loadStationEntries keeps one slot for each known destination name, across more than a dozen named slots. It only promises to drop the empty ones. A transfer station that serves two lines in both directions, plus a branch or a terminal key, can easily produce five entries. The fifth then hits this.cd[4], which throws ArrayIndexOutOfBoundsException inside onCreateView, so the whole tab fails to build.

There are two smaller failures on the same path. If loadStationEntries returns an empty list, the loop does nothing, but the last line still calls codes.get(selectIndex) with selectIndex 0, and that throws. Also, onCreateView attaches the click listener to all four buttons, not only the filled ones. onClick then passes the button position straight to refreshExits. The visibility loop hides a view only when its leftover layout text contains "AAA". If an unfilled button's layout text does not contain it, the button stays visible and clickable, and a tap ends in codes.get on an index past the end of the list. Lastly, indexOf returns the first match, so a duplicate code would restyle the first duplicate's button and leave its own button unstyled.

The layout has exactly four buttons, and I do not want to invent new views or arrows. So I keep the four buttons and show a window of four consecutive entries on them. A new firstShown field records which entry of stations sits on cd[0]. Button i shows entry firstShown + i, and selectIndex in refreshExits becomes an index into the whole list instead of a button position. With four or fewer entries the window never moves, and firstShown stays 0, which is exactly today's mapping. So every station that works now renders the same as before.

The window moves inside a small windowStart helper. It returns 0 when the count fits on the buttons. Otherwise it keeps the current start while the selection sits on an inner button. A selection on or before the first button pulls the start to one before it, and a selection on or after the last button pushes the start so the selection lands on the second-to-last button. It then clamps the result between 0 and count minus the number of buttons. In practice, tapping the last visible button brings the next hidden destination into view, and tapping the first one brings the previous one back. I considered two simpler options. One is to keep the first four and drop the rest, but that silently hides destinations. The other is to turn the fourth button into a cycling slot, but that gives one button two meanings. A sliding window uses the same gesture as any scrolling strip.

Here is a five-entry station under the new code. onCreateView resets firstShown to 0 and asks for entry 0. windowStart(5, 0, 0) computes -1 and clamps it to 0, so the buttons show entries 0 to 3 with the first one selected. Tapping cd[3] gives target 3, and windowStart(5, 3, 0) computes 3 - 4 + 2 = 1, which the clamp min(1, 5 - 4) keeps at 1. The buttons then show entries 1 to 4, and the selected entry 3 sits on cd[2]. Tapping cd[0] then asks for entry 1. windowStart(5, 1, 1) computes 0, so the row slides back. Under the present lines the same station never reaches the screen: the loop's fifth pass indexes this.cd[4] and throws.

The loop in refreshExits becomes a counted loop over button positions up to shown. shown is the smaller of cd.length and codes.size() - firstShown. Each position reads codes.get(firstShown + index), so a duplicate code gets its own button, and the indexOf line and its warning comment go away. The selected flag passed to styleExit becomes firstShown + index == selectIndex. Before the loop, selectIndex is clamped into the list's range. That clamp is what lets the last line's comment honestly say that get cannot throw.

The empty case is handled at the top of refreshExits. All four buttons are set to GONE, the list view is found the same way showExitList finds it, and its adapter is set to null. That is a valid state for a ListView and leaves an empty list on screen. The method then returns before touching codes.

onClick becomes a loop over cd. It turns the tapped position into firstShown + i and calls refreshExits only when that target lies inside stations. A visible but empty button therefore does nothing instead of crashing. Matching by equals against this.cd[i] keeps the identity test that the four explicit branches used.

Moving the window creates a problem that does not exist today. A button that showed one destination can now show another, and several styling steps leave state behind that is never undone. The visibility loop sets ll_sticon to INVISIBLE for a "Destination" label. styleExit hides the icon for an orange label containing "/" and leaves tv_STCode untouched in that case and in its catch branch. It changes text colours only for types 4 and 8 and in its catch branch. The label branch in refreshExits turns some names gray. Today each button keeps the same code, so none of this matters. With a moving window, a button that once showed Luzhou in gray would keep the gray text after it slides on to show a red-line destination.

To fix that, rememberLayoutState records each button's layout state right after the views are found in onCreateView, before anything styles them. It saves the icon visibility, the tv_STCode text, and the text colours of stName, tv_STColor and tv_STCode as ColorStateList values. restoreLayoutState puts those values back on a button at the start of each pass, before the label is set. The label branch and styleExit then work on a clean button as if it were freshly inflated. On the first render the restored values equal what the layout already holds, so the first screen looks as it does today. The visibility loop still runs afterwards and re-hides the icon for "Destination" labels. The one import this needs is android.content.res.ColorStateList. Background resources need no restoring, because styleExit sets the button background on every path. The tv_STColor text and the ll_sticon background are rewritten on every path except the catch for type -1, which is no worse than today.

Some comments have to change with this. The file header describes up to four buttons and says a click re-runs refreshExits with the button's index. The stations field says entry i is on cd[i]. The refreshExits comment says codes must hold at most four entries. All of these become false and are rewritten to describe the window. The visibility loop's comment stays accurate: the only buttons never filled are those past the end of a list shorter than four, and their layout text is still what judges them.

The fragment instance can outlive its view, for example when a pager destroys and rebuilds tabs. firstShown is therefore reset in onCreateView just before the first refreshExits call, so a rebuilt view starts at the first destination exactly as it does now. The layout arrays are re-recorded from the new views at the same time, so they never point at stale ones.

A test should pin down several things. A station with five or more destinations builds the tab without throwing. Tapping the last button shifts the labels by one. Tapping the first button afterwards shifts them back. A station whose list is empty shows no buttons and an empty list. With two destinations, a tap on cd[2] or cd[3] leaves the selection unchanged. It is also worth checking that a button which moves from an orange or yellow name to another line no longer keeps the gray or black text from before. Finally, a station with four or fewer destinations should render exactly as before, which the existing station page test should keep covering through the fourth tab.

@@ -2,14 +2,16 @@
  * Shows, for the host activity's station, up to four destination buttons and a list of encoded
  * per-car exit and transfer codes for the chosen destination. onCreateView gets the station id
  * from the host activity. It loads the English label map and the line-type drawable table, then
- * takes the ordered destination entries from the database. refreshExits labels and colours each
- * button and then calls showExitList. showExitList turns every cart row for the selected
+ * takes the ordered destination entries from the database. refreshExits labels and colours the
+ * buttons for up to four destinations at a time, moving that window along when the station has
+ * more, and then calls showExitList. showExitList turns every cart row for the selected
  * destination into one code string for MetroExitGridAdapter. A button click re-runs refreshExits
- * with that button's index, reusing the shared fields id, stations, nameMap, drawable and cd that
- * onCreateView must fill first.
+ * with the index of the destination on that button, reusing the shared fields id, stations,
+ * nameMap, drawable and cd that onCreateView must fill first.
  */
 package tw.com.callanex.isf.Fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,21 @@
 public class TabLayout_Cart_Info extends Fragment implements View.OnClickListener {
 	private String stationName;
 	/**
-	 * Destination entries in display order from loadStationEntries; entry i is shown on cd[i], and
-	 * onClick indexes into it.
+	 * Destination entries in display order from loadStationEntries; entry firstShown + i is shown
+	 * on cd[i], and onClick indexes into it that way.
 	 */
 	private List<String> stations;
+	/**
+	 * Index into stations of the entry shown on cd[0]; it moves only when there are more entries
+	 * than buttons.
+	 */
+	private int firstShown = 0;
+	/**
+	 * Layout state of each button, recorded by rememberLayoutState before any styling.
+	 */
+	private int[] layoutIconVisibility;
+	private CharSequence[] layoutCodes;
+	private ColorStateList[][] layoutColors;
 	/**
 	 * Maps destination keys, including the terminal keys "終點站,1", "終點站,5" and "終點站,6", to the
 	 * English labels shown on the buttons.
@@ -145,20 +158,90 @@
 	}
 
 	/**
-	 * Labels and styles one button per code, fixes the visibility of all four buttons, then fills
-	 * the list for the code at selectIndex. Each code maps to cd by its position, so codes must
-	 * hold at most four entries.
+	 * Chooses the entry shown on cd[0] for count entries when selectIndex is selected and current
+	 * is shown there now. With no more entries than buttons it is 0. Otherwise the window stays
+	 * while the selection sits on an inner button; a selection on or before the first button moves
+	 * it back one step and one on or after the last button moves it forward, so a hidden neighbour
+	 * comes into view. The result lies between 0 and count minus the number of buttons.
+	 */
+	private int windowStart(int count, int selectIndex, int current) {
+		int buttons = cd.length;
+		if (count <= buttons) {
+			return 0;
+		}
+		int start = current;
+		if (selectIndex <= start) {
+			start = selectIndex - 1;
+		} else if (selectIndex >= start + buttons - 1) {
+			start = selectIndex - buttons + 2;
+		}
+		return Math.max(0, Math.min(start, count - buttons));
+	}
+
+	/**
+	 * Records each button's layout state: the icon visibility, the station number text and the
+	 * text colours of stName, tv_STColor and tv_STCode.
+	 */
+	private void rememberLayoutState() {
+		layoutIconVisibility = new int[cd.length];
+		layoutCodes = new CharSequence[cd.length];
+		layoutColors = new ColorStateList[cd.length][];
+		for (int i = 0; i < cd.length; i++) {
+			layoutIconVisibility[i] = cd[i].findViewById(R.id.ll_sticon).getVisibility();
+			TextView tv_STCode = cd[i].findViewById(R.id.tv_STCode);
+			layoutCodes[i] = tv_STCode.getText();
+			layoutColors[i] = new ColorStateList[] {
+					((TextView) cd[i].findViewById(R.id.stName)).getTextColors(),
+					((TextView) cd[i].findViewById(R.id.tv_STColor)).getTextColors(),
+					tv_STCode.getTextColors() };
+		}
+	}
+
+	/**
+	 * Puts the button at position index back to the state recorded by rememberLayoutState.
+	 */
+	private void restoreLayoutState(View cd, int index) {
+		cd.findViewById(R.id.ll_sticon).setVisibility(layoutIconVisibility[index]);
+		TextView stName = cd.findViewById(R.id.stName);
+		TextView tv_STColor = cd.findViewById(R.id.tv_STColor);
+		TextView tv_STCode = cd.findViewById(R.id.tv_STCode);
+		tv_STCode.setText(layoutCodes[index]);
+		stName.setTextColor(layoutColors[index][0]);
+		tv_STColor.setTextColor(layoutColors[index][1]);
+		tv_STCode.setTextColor(layoutColors[index][2]);
+	}
+
+	/**
+	 * Labels and styles the codes shown on the four buttons, fixes the visibility of all four
+	 * buttons, then fills the list for the code at selectIndex. selectIndex counts from the start
+	 * of codes and is clamped into range; when codes holds more entries than there are buttons,
+	 * the buttons show consecutive codes from firstShown, which windowStart moves to keep the
+	 * selection in view. With no codes every button is hidden and the list is emptied.
 	 */
 	private void refreshExits(List<String> codes, int selectIndex) {
-		for (String code : codes) {
-			// indexOf returns the first match, so a duplicate code would restyle the first
-			// duplicate's button, not its own.
-			int index = codes.indexOf(code);
+		if (codes.isEmpty()) {
+			for (View cdView : cd) {
+				cdView.setVisibility(View.GONE);
+			}
+			lv = rootView.findViewById(R.id.list);
+			lv.setAdapter(null);
+			return;
+		}
+		selectIndex = Math.max(0, Math.min(selectIndex, codes.size() - 1));
+		firstShown = windowStart(codes.size(), selectIndex, firstShown);
+		int shown = Math.min(cd.length, codes.size() - firstShown);
+		for (int index = 0; index < shown; index++) {
+			// index is the button position; the code comes from the window, so duplicate codes
+			// each keep their own button.
+			String code = codes.get(firstShown + index);
 			// The station id is passed as lineType's STCode, so its "031" test checks the station,
 			// not the name.
 			int type = lineType(code, this.id);
 			View cd = this.cd[index];
 			cd.setOnClickListener(this);
+			// A window move can put this code on a button that showed another one, so the button
+			// goes back to its layout state before it is labelled again.
+			restoreLayoutState(cd, index);
 			TextView stName = cd.findViewById(R.id.stName);
 			// Names with a line suffix get a padded label here, but it is replaced below by the
 			// label of the stripped name.
@@ -189,7 +272,7 @@
 			}
 			// Runs after the label is set because styleExit chooses the station number by reading
 			// that label.
-			styleExit(cd, index == selectIndex, type);
+			styleExit(cd, firstShown + index == selectIndex, type);
 		}
 		// Covers all four views, including any not filled above, which keep their layout text and
 		// are judged by it.
@@ -204,7 +287,7 @@
 				cdView.setVisibility(View.VISIBLE);
 			}
 		}
-		// codes must be non-empty and selectIndex below its size, or get throws.
+		// codes is non-empty here and selectIndex was clamped above, so get cannot throw.
 		showExitList(codes.get(selectIndex), this.id);
 	}
 
@@ -541,19 +624,19 @@
 	}
 
 	/**
-	 * Reselects the destination whose button was tapped by passing that button's position to
-	 * refreshExits.
+	 * Reselects the destination on the tapped button, which is entry firstShown plus the button's
+	 * position. A tap on a button with no destination behind it does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.equals(this.cd[0])) {
-			refreshExits(stations, 0);
-		} else if (v.equals(this.cd[1])) {
-			refreshExits(stations, 1);
-		} else if (v.equals(this.cd[2])) {
-			refreshExits(stations, 2);
-		} else if (v.equals(this.cd[3])) {
-			refreshExits(stations, 3);
+		for (int i = 0; i < cd.length; i++) {
+			if (v.equals(this.cd[i])) {
+				int target = firstShown + i;
+				if (target < stations.size()) {
+					refreshExits(stations, target);
+				}
+				return;
+			}
 		}
 	}
 
@@ -620,9 +703,13 @@
 		for (View v : cd) {
 			v.setOnClickListener(this);
 		}
+		// Taken before refreshExits styles anything, so it is the layout's own state.
+		rememberLayoutState();
 		UiUtils.bindTitleIcon(rootView.findViewById(R.id.v_Facility), "Facility", 0);
-		// Loaded after the buttons are wired, then button 0 is selected and its exit list shown.
+		// Loaded after the buttons are wired, then the window is reset to the first entry, which is
+		// selected and its exit list shown.
 		stations = loadStationEntries(id);
+		firstShown = 0;
 		refreshExits(stations, 0);
 		return rootView;
 	}
